On the saved places screen, tapping one of the user's saved places does nothing. Only the footer row at the bottom responds, and it picks a new place. People who keep places such as home or work would expect a tap on one of them to show it on a map.

A tap on a saved row should open that place, with its name as the label, in whichever maps app the phone has. The footer row must keep working as it does now. If the phone has no maps app, or the row has no coordinates, the user should get a short message rather than a crash.

Today placeListItemClick only reacts when the position equals mPlacesAdapter.getCount(). Because the footer is added before the adapter is set, its position is exactly that count, so the footer opens PickLocation with the phone's coordinates. Every smaller position falls through the single if and nothing happens. The method's own comment says as much: taps on saved rows do nothing. The list is the user's saved places, and each row already carries latitude, longitude and location_name in the UserLocations table, as getLocationContentValues shows. The data needed to show a place is there; no code path uses it.

I want to keep the footer branch exactly as it is and add an else branch for positions from 0 up to, but not including, getCount(). That branch hands the position to a new private helper. I also check that the position is not negative. Header rows are not added here, but the check costs nothing and keeps a stray position from reaching the cursor code.

The helper needs the row's values. mPlacesAdapter is fed with swapCursor, so it is almost certainly a CursorAdapter subclass, and getCursor() plus moveToPosition(position) gives the row. I prefer that to casting getItem, which a subclass might override. Moving the adapter's cursor is harmless, because a cursor adapter repositions it itself whenever it builds a row view. If the cursor is null or moveToPosition fails, for example because setData swapped in a shorter cursor between the tap and the handler, the helper simply returns.

Column lookup uses getColumnIndex with the same names that getLocationContentValues writes: "latitude", "longitude" and "location_name". If either coordinate column is missing or SQL NULL, I show a short toast saying the place's location is not available and stop. I do not reuse R.string.Places_loc_unavailable. That string is shown when the phone's own fix is missing, and its wording is probably about the phone rather than a saved place, so a literal string in the style of the permission toasts elsewhere in the class fits better. The name is optional; a missing column or a null or empty name just means no label.

To open the place I use a standard ACTION_VIEW intent with a geo URI. Any maps app that handles geo URIs will accept it, and it needs no new library. The alternative the file suggests is to start PickLocation with the saved coordinates instead of the phone's. But PickLocation is for choosing a new place, and sending a saved place there would probably lead the user to save a duplicate. A read-only view in a maps app is what a tap on a saved entry should mean.

The URI format needs some care. Concatenating doubles, as updateHistoryForDelete does for its where clause, would give Java's default string form. For very small values that is exponent notation: a latitude of 0.00001 becomes "1.0E-5", which a geo URI does not accept. String.format with the default locale would write a decimal comma in some locales and break the "lat,lng" pair. So I format with Locale.US and "%.6f", which always gives a dot and six decimals. Six decimals is well under a metre of precision, which is plenty for a saved place. That needs an import of java.util.Locale.

The URI takes the form "geo:lat,lng?q=lat,lng(label)". Putting the coordinates in q makes most maps apps drop a pin rather than only centre the view, and the bracketed label names the pin. The label goes through Uri.encode so that spaces, ampersands and non-ASCII names do not corrupt the query. That means an import of android.net.Uri.

For a place with latitude 12.5, longitude 77.25 and name "Home", a tap today does nothing. With the change the intent carries "geo:12.500000,77.250000?q=12.500000,77.250000(Home)". For a place named "Mom & Dad" at the same spot, the label becomes "Mom%20%26%20Dad". Without encoding, the raw ampersand would split the query. For a row whose latitude is NULL, the user sees the not-available toast and no intent is sent.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying no maps app was found. I chose the catch over a resolveActivity check beforehand. On newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries, and I do not want to touch the manifest for this. The catch needs an import of android.content.ActivityNotFoundException.

No other behaviour moves. The footer still needs non-zero mLatitude and mLongitude and still shows the same toast otherwise. Deletion still arrives as a DeleteEvent from the adapter, and the location client, the server sync and setData are untouched. The activity is still started from the navigation drawer with a plain intent and no extras, so that call needs nothing new. The comment in placeListItemClick that says saved rows do nothing becomes false, so I rewrite it. The class header comment describes what the footer does, so it gets one sentence about tapping saved rows.

A test should pin several things down. A tap at getCount() still starts PickLocation when coordinates are set. A tap at position 0 with a known row sends ACTION_VIEW with the US-formatted geo URI and the encoded label. A row with an empty name produces a URI with no bracketed label. A NULL latitude produces the toast and no started activity. A test should also cover a tiny coordinate such as 0.00001, which must appear as 0.000010 in fixed-point form rather than in exponent form. An instrumentation test with no maps app installed should see the toast instead of a crash.

One remaining check is that the delete control inside each row, which posts the DeleteEvent, probably consumes its own clicks. If so, pressing it will not also open the map. That depends on how PlacesAdapter wires the control and should be confirmed on a device. Nothing in this class changes that interaction.

@@ -4,7 +4,8 @@
  * the cached rows and then asks the server for the user's locations. The server's locations are
  * upserted into the table and the list is re-queried. Once location permission is granted, a fused
  * location client keeps mLatitude and mLongitude current, and the list's footer row opens
- * PickLocation with them. The adapter posts a DeleteEvent on EventBus, which leads to a confirm
+ * PickLocation with them. Tapping a saved row opens that place in the device's maps app through a
+ * geo URI. The adapter posts a DeleteEvent on EventBus, which leads to a confirm
  * dialog, a server delete, a local delete, a list refresh and clearing the matching trip-history
  * labels.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -337,9 +341,8 @@
      * @param position
      */
     void placeListItemClick(int position) {
-        // Only the footer row acts here. With three saved places the rows are positions 0 to 2 and
-        // the footer is 3, which equals getCount(), so it opens PickLocation. Taps on saved rows
-        // do nothing.
+        // With three saved places the rows are positions 0 to 2 and the footer is 3, which equals
+        // getCount(), so it opens PickLocation. Taps on saved rows open that place in a maps app.
         if (position == mPlacesAdapter.getCount()) {
             if (mLatitude != 0.0 && mLongitude != 0.0) {
                 Intent intent = new Intent(Places.this, PickLocation.class);
@@ -350,6 +353,48 @@
                 Toast.makeText(getApplicationContext(), R.string.Places_loc_unavailable,
                         Toast.LENGTH_LONG).show();
             }
+        } else if (position >= 0 && position < mPlacesAdapter.getCount()) {
+            openPlaceInMaps(position);
+        }
+    }
+
+    /**
+     * Open a saved place in whichever maps app handles geo URIs
+     *
+     * @param position
+     */
+    private void openPlaceInMaps(int position) {
+        // The adapter's cursor is moved to the tapped row; the adapter repositions it itself when
+        // building row views, so this does not disturb the list.
+        Cursor cursor = mPlacesAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        int latIndex = cursor.getColumnIndex("latitude");
+        int lngIndex = cursor.getColumnIndex("longitude");
+        if (latIndex == -1 || lngIndex == -1 || cursor.isNull(latIndex) || cursor.isNull(lngIndex)) {
+            Toast.makeText(getApplicationContext(), "Location of this place is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = cursor.getDouble(latIndex);
+        double lng = cursor.getDouble(lngIndex);
+        int nameIndex = cursor.getColumnIndex("location_name");
+        String name = (nameIndex == -1) ? null : cursor.getString(nameIndex);
+
+        // Fixed-point with Locale.US keeps a dot as decimal separator and avoids exponent forms
+        // such as 1.0E-5, which geo URIs do not accept.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String geo = "geo:" + coords + "?q=" + coords;
+        if (name != null && !name.isEmpty()) {
+            geo += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No maps app found to show this place",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
